A screen that runs the habit punch animation has no way of knowing when it is over. Once progress starts, the ring closes and the punched mark scales in, but the owning screen is never told, so any follow-up has to guess at the timing. Let a screen be notified once the punched mark has finished appearing. Screens that don't ask for this should behave exactly as today.

The punch sequence lives entirely inside startProgress. It shows the ring, gives it a progress listener, and when that listener gets isStop as true it hides the ring and background, makes punchedView visible and starts showAnimation on it. All of that stays private to the view: the ring's listener slot is taken by the view itself, and showAnimation is a private field. A caller such as the habit detail screen, which calls startProgress on this view, therefore has no hook for the moment the sequence completes.

The first question is which moment to report. The stop callback is the easy place, but there the scale animation has only just been started, so a screen that closed itself or put up a message at that point would cut the mark off halfway. The end of showAnimation is what a user sees as being done, so I attach an AnimationListener to it and notify from onAnimationEnd. Attaching it in the stop callback, just before startAnimation, keeps it beside the only step it concerns and mirrors how the ring's own listener is set before its animation begins. Exposing the ring's progress listener instead would leak a detail of the view and let a caller replace the code that reveals the mark.

The listener is optional and kept in a field, with null meaning nobody is interested. I read the field when the animation ends rather than when startProgress is called, so a screen may register before or after starting progress, and may pass null to withdraw while the mark is still scaling. One listener is enough here, so a later registration replaces the earlier one. The immediate route, showPunchedState, plays no reveal, and a screen calling it already knows the state it asked for, so it should not notify; the interface comment says so.

Take onProgress called with isStop false: nothing happens under the present lines, and nothing happens under the new ones. With isStop true, the present lines swap the views and start the scale, and the caller hears nothing. Under the new lines the same swap and scale happen, and when the scale ends a registered listener gets one onPunched call. With no listener registered, the null check makes the end of the animation a silent no-op, so existing callers get what they get now.

A test should pin down that onPunched does not fire while progress is running or at the instant the ring stops, that it fires once after the scale ends, and that a listener cleared in between stays silent. One limit remains: if the view leaves its window during the scale, the end event may not arrive on every platform version. That still has to be checked, so the notification suits follow-up on screen and should not be what triggers saving the punch.

@@ -25,6 +25,15 @@
 	private TextView scoreText;
 
 	private Animation showAnimation;
+	private OnPunchedListener punchedListener;
+
+	/**
+	 * Called when the punched view has finished appearing after startProgress.
+	 * showPunchedState has no animation and does not trigger it.
+	 */
+	public interface OnPunchedListener {
+		void onPunched();
+	}
 
 	public HabitPunchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +56,14 @@
 		punchedView.setColor(color);
 	}
 
+	/**
+	 * Sets the listener for the end of the punch animation, replacing any previous one.
+	 * Pass null to stop listening.
+	 */
+	public final void setOnPunchedListener(OnPunchedListener listener) {
+		punchedListener = listener;
+	}
+
 	public final void startProgress() {
 		progressBar.setVisibility(VISIBLE);
 		// Each call replaces the previous listener; only the stop callback does anything.
@@ -57,6 +74,22 @@
 					progressBar.setVisibility(GONE);
 					background.setVisibility(GONE);
 					punchedView.setVisibility(VISIBLE);
+					showAnimation.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							if (punchedListener != null) {
+								punchedListener.onPunched();
+							}
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+					});
 					punchedView.startAnimation(showAnimation);
 
 					scoreText.setVisibility(GONE);
